The forgot-password form can only be sent with its OK button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful. On a small screen the user has to dismiss the keyboard first to reach the button. The keyboard also stays open over the hub and the alert that follow. Both the keyboard action key and Enter should send the form exactly as OK does, and the soft keyboard should close whenever the form is sent, whichever way it was sent.

Today `setupLocalizable` looks up `txtEmail` and wires two buttons. `btnOK` trims the field's text and hands it to `send`, and `btnBack` dismisses the controller. Nothing is attached to the email field itself, so the field keeps whatever IME options its layout gives it. Its action key therefore either does nothing or moves focus, and a hardware Enter key does not send the form. Nothing closes the soft keyboard either, so after OK the hub from `showHub` and any `Utils.showAlert` dialog appear with the keyboard still open.

I want one way into `send` that every trigger uses. I will move the OK button's body into a small private `submit` method. It hides the keyboard, then trims the text and calls `send` as before, and the existing comment about trimming moves with it. The OK listener then just calls `submit()`, and the new editor-action listener on `txtEmail` calls the same method. With one entry point, the keyboard path cannot drift from the button path, for example by forgetting the trim.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key, and I register a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, with the action id usually `IME_NULL`. A hardware Enter arrives twice, once as a down event and once as an up event. I submit only on the down event, or when the event is null. Soft keyboard actions normally pass a null event. Both halves return true, so the field never sees a stray Enter. Any other action returns false and keeps its default behaviour.

I could instead have checked the field in `send` or reused the button with `performClick`. Putting the keyboard handling in `send` would tangle input wiring with the request code. `performClick` would work, but it hides the intent and would still leave keyboard hiding to be added somewhere. A dedicated `submit` keeps `send(String)` unchanged as the place that validates and posts.

Hiding the keyboard uses `InputMethodManager` from `view.getContext()`, with the window token of `txtEmail`. `view` is probably an Android `View`, since the file already calls `findViewById` on it. I guard against a null manager and otherwise ignore the result. I hide before calling `send`, so the keyboard is also closed when `Utils.checkEmail` rejects the address and only an alert appears. The user then sees the message without the keyboard covering it and can tap the field again to correct the address.

Here is a worked example. The user types " player@example.com " and presses the keyboard's send key. Today nothing is sent and the keyboard stays open. With the new lines the action id is `IME_ACTION_SEND` and the event is null, so `submit` runs. The keyboard closes, "player@example.com" passes through the trim into `send`, and the request goes out with the hub showing. In a second example the user presses hardware Enter with an empty field. The down event leads to `submit` and `send("")`. The email check then presumably returns a message, and that alert shows with the keyboard closed. The up event is consumed without a second submission.

Some edge cases remain. Once the first submit hides the keyboard, the send key cannot be pressed again straight away, so keyboard double submits are unlikely. Touch double submits on OK behave as they do now. If the layout declares the email field as multi-line, Enter would insert a line break instead of raising an action. The field is most likely single-line, but that still has to be checked in the layout. The request parameters, the signature, the endpoint and the reply handling do not change.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The constructor and the way `GTLoginManager` builds the controller from `R.layout.gt_forgot_password_form` stay the same. A test should check several things: the send action and a hardware Enter down each trigger exactly one request with the trimmed email, and the Enter up event triggers none. An unrelated action id should return false, and OK should still send the same parameters as before.

@@ -7,8 +7,13 @@
  */
 package vng.com.gtsdk.core.forgot.ViewController;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -39,13 +44,27 @@
     protected void setupLocalizable() {
         allowBackButton = true;
         txtEmail = view.findViewById(R.id.txtEmail);
+        // The keyboard's action key and a hardware Enter send the form, just like the OK button.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so leading or trailing spaces neither fail the email check nor reach the
-                // server.
-                send(txtEmail.getText().toString().trim());
+                submit();
             }
         });
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +73,21 @@
                 GTSDK.shared.dismissController();
             }
         });
+    }
+
+    private void submit() {
+        // The keyboard is closed first so it does not cover the hub or the alert that follows.
+        hideKeyboard();
+        // Trimmed so leading or trailing spaces neither fail the email check nor reach the
+        // server.
+        send(txtEmail.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
     }
 
     private void send(final String email) {
